GameStateView only honours its presentation settings if they arrive in the right order. Changing isUnderOver after a match has been set does nothing until the next match is set, so set-score dots can stay on a view that should not show them, or stay missing from one that should. Likewise, setLayoutType(ACTIVITY_TYPE) enlarges the state label, and a later setLayoutType(LIST_TYPE) leaves it enlarged. Both settings should take effect whenever they are changed, before or after a match is set, and switching back to LIST_TYPE should restore the label's earlier minimum size. What each match displays must otherwise stay the same.

The cause of the first problem is that the view keeps nothing about the match it shows. Each public setter passes state, sports and the two scores into showVolleyballScoreDot, which checks isScoreDotVisible and then either lights dots or does nothing. Once the setter returns, the scores are gone. isUnderOver is a plain property read inside that call, so assigning it later has no effect on a view that is already filled. The property's own comment admits this by telling callers to set it before calling a setter.

That is a fragile rule for a view that is used in rows. I know that both the under/over row and the proto list row hold a GameStateView, and rows like these are probably recycled. A caller that fills the view first and sets isUnderOver second gets dots according to the previous value of the flag, and nothing signals the mistake.

The second problem is in setLayoutType. Its when has a single branch, ACTIVITY_TYPE, which sets the minimum width to 66F.toDpToPixel() and the minimum height to 21F.toDpToPixel(). LIST_TYPE matches no branch, so a view that has once been given the activity size has no way back through this function. Both problems have the same nature: a presentation setting should describe how the view looks now, and today it only describes what happens at one particular moment.

For the dots, I want the view to remember the values that decide them. A small private BoundMatch holds state, sports, homeScore and awayScore, and the four setters all go through one bindMatch function. It calls setData for the label, stores the BoundMatch and calls updateScoreDot. The isUnderOver setter calls the same updateScoreDot, so a bind and a later change of the flag reach the same result by the same code.

I considered keeping the model object itself and running the whole bind again when isUnderOver changes. The four setters take four different types, so that would need a stored lambda or a common interface, and it would also rewrite the label. The flag has no influence on the label, and a caller may probably have put its own text there since the bind. Refreshing only the dots avoids overwriting that text, and copying four plain values avoids holding on to a model that could change later.

Today setData hides all four dots and setScoreDot turns some back on. That split works only because the setters call the two in a fixed order. With a stored match, updateScoreDot can compute a count for each side and give every dot its final visibility, either VISIBLE or INVISIBLE, in one pass. The hiding block in setData then has no purpose, so setData is left with the label alone. Dots from a previous row still cannot survive, because a new bind always assigns all four.

Take a volleyball match with sports "vl", state "i", a home score of 2F and an away score of 1F, bound while isUnderOver is false. Under the present lines homeDot1, homeDot2 and awayDot1 become VISIBLE and awayDot2 stays INVISIBLE. If isUnderOver is then set to true, nothing changes and the three dots remain. Under the new lines the bind gives the same three dots, setting the flag to true makes all four INVISIBLE, and setting it back to false shows the same three again without another bind.

The score comparison has to stay exact. The present setScoreDot lights dots only for 1F and 2F, so 0F, 1.5F and 3F light none. getDotCount keeps that by mapping 1F to one dot, 2F to two and everything else to zero. Using score >= 1F would be shorter, but it would light dots for 1.5F and 3F, which is a change nobody is asking for. The other conditions also stay: isUnderOver is checked first, then the sport must be "vl" and the state must be "i".

Two edge cases concern the flag. If isUnderOver is set before any match is bound, there is no BoundMatch, so updateScoreDot returns and the dots keep whatever visibility the layout gives them, as they do now. If the flag is assigned the value it already has, the setter returns early, which matters a little for rows that set it on every bind. Setting the flag first and the match second still works exactly as before, so callers that follow the old rule need no change.

For the layout type, LIST_TYPE needs something to return to. I do not want to invent fixed list dimensions in code, because the layout owns them. Instead, the first ACTIVITY_TYPE call records the label's current minimum size in listMinSize before applying 66 by 21. A repeated ACTIVITY_TYPE call must not record again, or it would save the enlarged size as the list size. The null check on listMinSize covers that, and LIST_TYPE clears the field after restoring, so the next switch records afresh.

The minimum height needs some care. A TextView holds it either in pixels or in lines, and whichever unit is not in use reads as -1. Calling setMinHeight switches the label to pixels. If only minHeight were recorded, a layout that uses minLines would come back without its line minimum. So I record both, and on restore use setMinHeight when the recorded height is 0 or more and setMinLines otherwise.

As an example, suppose the label starts with a minimum width of 0 and a minimum of 0 lines, so minHeight reads -1. After ACTIVITY_TYPE and then LIST_TYPE, the present lines leave the width at 66F.toDpToPixel() and the height at 21F.toDpToPixel(). The new lines put the width back to 0 and call setMinLines(0). LIST_TYPE on a view that never had the activity size finds listMinSize null and returns, so it still changes nothing, and values other than the two constants are still ignored.

The public surface keeps its names and parameter types, so the rows that hold this view compile as they do now. Two results differ for a caller: isUnderOver now acts at once on a filled view, and LIST_TYPE after ACTIVITY_TYPE now shrinks the label's minimum size. Whether any screen relies on the enlarged label after passing LIST_TYPE still has to be checked, though that seems unlikely given the constant's name. The header comment, the comment on isUnderOver and the one in setLayoutType describe the old rules, so they have to change too.

A test should bind the 2F to 1F match, toggle isUnderOver both ways and check all four visibilities after each step, then compare with setting the flag before the bind. It should also rebind the view to a match in state "e" and toggle the flag, to prove that the stored scores belong to the latest match and no dots return. Scores of 0F, 1.5F and 3F should light nothing. For the size, it should call ACTIVITY_TYPE twice followed by LIST_TYPE and expect the starting minimums, once with a label that uses pixels and once with one that uses lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's state in one text view with a colour scheme chosen by a one-letter state code,
  * plus up to two set-score dots per side. The four public setters each take a different model.
- * Each calls setData first, which resets the text, colours and all four dots. After that,
- * showVolleyballScoreDot turns dots on again only for an in-progress "vl" match. Because of this
- * order, reusing a view in a list never leaves dots over from a previous item. setLayoutType and
- * isUnderOver change the presentation and must be set by the caller.
+ * Each goes through bindMatch, which draws the label, remembers the values that decide the dots
+ * and then updates all four dots. Dots are shown only for an in-progress "vl" match, and reusing
+ * a view in a list never leaves dots over from a previous item. setLayoutType and isUnderOver
+ * change the presentation. They are set by the caller, before or after a match, and take effect
+ * at once.
  */
 package com.prinorio.custom.view
 
@@ -42,10 +43,34 @@
      */
     var binding:LayoutGameStateBinding
     /**
-     * When true, dots are suppressed for every sport. It is read at the time each setter runs, so
-     * set it before calling one.
+     * When true, dots are suppressed for every sport. A change also updates the dots of the match
+     * that is already shown. The label is left alone.
      */
     var isUnderOver:Boolean = false
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            updateScoreDot()
+        }
+
+    /**
+     * The values of the shown match that decide the dots.
+     */
+    private class BoundMatch(val state: String?, val sports: String?, val homeScore: Float, val awayScore: Float)
+
+    /**
+     * A minimum size of the label. TextView keeps its minimum height either in pixels or in
+     * lines, and the one not in use reads as -1.
+     */
+    private class LabelMinSize(val width: Int, val height: Int, val lines: Int)
+
+    // Null until the first match is set.
+    private var boundMatch: BoundMatch? = null
+
+    // The size to go back to for LIST_TYPE. Null unless the ACTIVITY_TYPE size is applied.
+    private var listMinSize: LabelMinSize? = null
 
     init {
         var view = LayoutInflater.from(context)
@@ -80,15 +105,13 @@
     fun setDetailInfo(item : DetailInfo?){
         val homeScore = item?.homeScore.toFloatSafe()
         val awayScore = item?.awayScore.toFloatSafe()
-        setData(item?.state, item?.gameResult)
-        showVolleyballScoreDot(item?.state, item?.sports, homeScore, awayScore)
+        bindMatch(item?.state, item?.gameResult, item?.sports, homeScore, awayScore)
     }
 
     fun setTotoExpectedCase(item: TotoMatchExpectedResult){
         val homeScore = item.homeTeamScore.toFloatSafe()
         val awayScore = item.awayTeamScore.toFloatSafe()
-        setData(item.gameState, item.gameResult)
-        showVolleyballScoreDot(item.gameState, item.sports, homeScore, awayScore)
+        bindMatch(item.gameState, item.gameResult, item.sports, homeScore, awayScore)
     }
 
     /**
@@ -96,25 +119,23 @@
      * is done here.
      */
     fun setMatchItem(item : Match){
-        setData(item.state, item.game_result)
-        showVolleyballScoreDot(item.state, item.sports, item.volleyBallHomeSetScore, item.volleyBallAwaySetScore)
+        bindMatch(item.state, item.game_result, item.sports, item.volleyBallHomeSetScore, item.volleyBallAwaySetScore)
     }
 
     fun setMainOddGameInfoItem(item: MainOddListItem.MainOddGameInfo){
-        setData(item.state, item.game_result)
-        showVolleyballScoreDot(item.state, item.sports, item.volleyBallHomeSetScore, item.volleyBallAwaySetScore)
+        bindMatch(item.state, item.game_result, item.sports, item.volleyBallHomeSetScore, item.volleyBallAwaySetScore)
+    }
+
+    private fun bindMatch(state: String?, gameResult: String?, sports: String?, homeScore: Float, awayScore: Float){
+        setData(state, gameResult)
+        boundMatch = BoundMatch(state, sports, homeScore, awayScore)
+        updateScoreDot()
     }
 
     private fun setData(state: String?, gameResult:String?){
         // Applied on each bind, in DIP units, so the label size follows TextSizeUtil rather than
         // the layout XML.
         binding.gameState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListDate())
-        // INVISIBLE rather than GONE keeps the dots' space reserved, so the label does not shift
-        // when dots appear.
-        binding.homeDot1.visibility = View.INVISIBLE
-        binding.homeDot2.visibility = View.INVISIBLE
-        binding.awayDot1.visibility = View.INVISIBLE
-        binding.awayDot2.visibility = View.INVISIBLE
 
         // "a" is before the game, "i" in progress, "d" delayed, "c" cancelled and "e" ended. Any
         // other code, including null, is drawn the same as "a".
@@ -155,51 +176,70 @@
     }
 
     //배구의 경우만, setScore
-    private fun showVolleyballScoreDot(state : String?, gameType:String?, homeScore:Float, awayScore:Float){
-        // All three checks must pass, so dots appear only for a volleyball match in state "i"
-        // while isUnderOver is false.
-        if(isScoreDotVisible(gameType) && state == "i")
-            setScoreDot(homeScore,awayScore)
-    }
-
-    private fun setScoreDot(homeScore: Float, awayScore:Float){
-        // The match is exact, so only 1 or 2 light dots. A score of 3, 0 or 1.5 lights none, and
-        // the dots stay hidden from the reset in setData.
-        if(homeScore == 1F){
-            binding.homeDot1.visibility = View.VISIBLE
-        }else if(homeScore == 2F){
-            binding.homeDot1.visibility = View.VISIBLE
-            binding.homeDot2.visibility = View.VISIBLE
-        }
-
-        if(awayScore == 1F){
-            binding.awayDot1.visibility = View.VISIBLE
-        }else if(awayScore == 2F){
-            binding.awayDot1.visibility = View.VISIBLE
-            binding.awayDot2.visibility = View.VISIBLE
-        }
-    }
-
-    private fun isScoreDotVisible(sports: String?): Boolean {
+    private fun updateScoreDot(){
+        // Before the first match there is nothing to show, and the dots stay as the layout has
+        // them.
+        val match = boundMatch ?: return
+        val isDotVisible = isScoreDotVisible(match)
+        val homeCount = if(isDotVisible) getDotCount(match.homeScore) else 0
+        val awayCount = if(isDotVisible) getDotCount(match.awayScore) else 0
+
+        // Every dot is assigned each time, so none is left over from an earlier match or setting.
+        setDotVisible(binding.homeDot1, homeCount >= 1)
+        setDotVisible(binding.homeDot2, homeCount >= 2)
+        setDotVisible(binding.awayDot1, awayCount >= 1)
+        setDotVisible(binding.awayDot2, awayCount >= 2)
+    }
+
+    private fun getDotCount(score: Float): Int {
+        // The match is exact, so only 1 or 2 light dots. A score of 3, 0 or 1.5 lights none.
+        return when(score){
+            1F -> 1
+            2F -> 2
+            else -> 0
+        }
+    }
+
+    private fun setDotVisible(dot: View, isDotVisible: Boolean){
+        // INVISIBLE rather than GONE keeps the dots' space reserved, so the label does not shift
+        // when dots appear.
+        dot.visibility = if(isDotVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isScoreDotVisible(match: BoundMatch): Boolean {
         // The under/over check comes before the sport check, so it wins even for volleyball.
         if(isUnderOver)
             return false
 
-        if (sports == "vl")
-            return true
-
-        return false
+        return match.sports == "vl" && match.state == "i"
     }
 
     //화면 종류에 따라 다르게 보내준다.
     fun setLayoutType(type: Int) {
-        // Only ACTIVITY_TYPE changes anything. It sets a minimum size of 66 by 21, converted with
-        // toDpToPixel. LIST_TYPE and other values leave the layout's size as it is.
+        // ACTIVITY_TYPE sets a minimum size of 66 by 21, converted with toDpToPixel. LIST_TYPE
+        // restores the size from before that. Other values leave the size as it is.
         when (type) {
             ACTIVITY_TYPE ->{
+                // Recorded only once, so a repeated call does not save the enlarged size.
+                if(listMinSize == null){
+                    listMinSize = LabelMinSize(
+                        binding.gameState.minimumWidth,
+                        binding.gameState.minHeight,
+                        binding.gameState.minLines
+                    )
+                }
                 binding.gameState.minimumWidth = 66F.toDpToPixel()
                 binding.gameState.setMinHeight(21F.toDpToPixel())
             }
+            LIST_TYPE ->{
+                val size = listMinSize ?: return
+                binding.gameState.minimumWidth = size.width
+                if(size.height >= 0)
+                    binding.gameState.setMinHeight(size.height)
+                else
+                    binding.gameState.setMinLines(size.lines)
+                listMinSize = null
+            }
         }
     }
 }
